A home transaction row can report its total debit but has no way to report what came in. Screens that show a grouped row, such as a day with several payments, can show the money spent but not the money received, and cannot say how many of the grouped entries are debits or credits without walking the list themselves. I want the row to also give the sum of its credit amounts and a count of its entries of a given type. The existing total debit and the plain count must stay exactly as they are today.

Today getTotalDebit is the only aggregate that looks at the direction of the grouped transactions. If a summary is attached, it returns summary.getMaxAmount(). Otherwise it loops over the transactions list and adds the amount of each entry whose getType() is Transaction.Type.DEBIT, adding 0 for everything else. getCount() only reports transactions.size(). Nothing reports the credit side, so a caller that wants "received today" has to reach into the public transactions field and repeat the loop.

The fix I want rests on the same loop that getTotalDebit already contains. Rather than copy it for credits, I move the summing into a private helper that takes a Transaction.Type and adds the amounts of entries whose type equals it. getTotalDebit keeps its summary check first and falls back to the helper with DEBIT, so its behaviour does not move. A public getTotalCredit calls the same helper with CREDIT.

I considered making getTotalCredit consult the summary as well, for symmetry. The only thing this class knows the summary offers is getMaxAmount, which getTotalDebit already treats as the debit figure, and I would probably be guessing at other methods of TransactionGroup. So getTotalCredit always sums the list and ignores the summary, and its doc comment says so plainly. That also keeps it correct for rows where the summary happens to be set.

For counting, I add an overload getCount(Transaction.Type) next to the existing getCount(). It counts list entries whose type equals the given one, the primary transaction included, since the constructors put it first in the list. A null argument counts nothing rather than matching the null-typed entries. Otherwise a date-only row would report 1 for null, which is meaningless to a caller. An overload rather than a new name keeps it close to the plain count, and it does not disturb DatedTransaction, which overrides getCount() with no arguments. That override still applies to the no-argument call, and the typed overload is simply inherited.

Take a row built from DEBIT 10, then addTransaction with CREDIT 5 and DEBIT 2.5, and no summary. Today getTotalDebit gives 12.5 and getCount() gives 3, and there is nothing else to ask. With the new lines getTotalDebit still gives 12.5, getCount() still 3, getTotalCredit gives 5, getCount(DEBIT) gives 2 and getCount(CREDIT) gives 1. If a summary is attached to that row, getTotalDebit returns the summary's max amount as before, while getTotalCredit still returns 5.

The date-only constructors wrap an anonymous transaction whose getType returns null. The comment there says getTotalDebit counts nothing for it. That stays true, and it is now equally true of getTotalCredit and of getCount for any type, so I widen that comment. A row built that way and then filled through addTransaction, which is how the bill details screen builds its rows, therefore gets totals and typed counts only from the real transactions added to it. The class header comment mentions only the debit total, so I extend it with the credit total and the typed count.

Because the copy constructor shares the list with its source, the new totals and counts on a copied row follow later addTransaction calls on either row, exactly as getTotalDebit and getCount() already do. Pending entries are not treated specially. getTotalDebit today adds pending debits, and the credit side does the same, which I keep for consistency.

A test should pin down the example above: the unchanged debit total and plain count, credit total 5, typed counts 2 and 1. A second case should attach a summary and check that getTotalCredit still sums the list. A third should check that a date-only row reports 0 for both totals, and 0 for getCount with DEBIT, CREDIT and null, while getCount() reports 1.

@@ -3,7 +3,8 @@
  * grouped transactions and display state (weight, selection, index, summary) that callers set.
  * Most getters delegate to the primary transaction. The date-only constructors build a row around
  * an anonymous Transaction that carries only the date. getTotalDebit prefers the attached summary
- * and otherwise sums the debit amounts in the list.
+ * and otherwise sums the debit amounts in the list; getTotalCredit always sums the credit amounts
+ * in the list, and getCount(Type) counts the list entries of one type.
  */
 package com.bridenix.ui;
 
@@ -57,7 +58,7 @@
         // The anonymous transaction returns the given date, 0 for amount and fee, "" for
         // description and a new Merchant on each getBeneficiary call; the other getters return
         // null, the setters do nothing and compareTo returns 0. Because getType is null,
-        // getTotalDebit counts nothing for it.
+        // getTotalDebit, getTotalCredit and getCount(Type) count nothing for it.
         this(weight, new Transaction() {
             @Override
             public OwnAccount getAccount() {
@@ -283,6 +284,23 @@
         return transactions.size();
     }
 
+    /**
+     * Counts the list entries, including the primary transaction, whose type equals the given
+     * one. Passing null counts nothing, so entries with a null type are never counted.
+     */
+    public int getCount(Transaction.Type type) {
+        if (type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Transaction transaction : transactions) {
+            if (transaction.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSummary(TransactionGroup summary) {
         this.summary = summary;
     }
@@ -305,14 +323,26 @@
         if (summary != null) {
             return summary.getMaxAmount();
         } else {
-            double total = 0;
-            for (Transaction transaction : transactions) {
-                total += transaction.getType() == Transaction.Type.DEBIT ? transaction.getAmount() : 0;
-            }
-
-            return total;
+            return sumAmounts(Transaction.Type.DEBIT);
         }
     }
 
+    /**
+     * Adds only CREDIT amounts in the list and never consults the summary: DEBIT 10, CREDIT 5 and
+     * CREDIT 2.5 give 7.5, and entries with a null type add 0.
+     */
+    public double getTotalCredit() {
+        return sumAmounts(Transaction.Type.CREDIT);
+    }
+
+    private double sumAmounts(Transaction.Type type) {
+        double total = 0;
+        for (Transaction transaction : transactions) {
+            total += transaction.getType() == type ? transaction.getAmount() : 0;
+        }
+
+        return total;
+    }
+
 
 }
